When any wait in the Robolectric test base gives up, it throws a bare "timed out waiting". The message does not say what the test was waiting for or what the app was showing at that moment. A failed log-in wait, a wrong toast and a dialog with unexpected wording all produce the same 10-second failure, and there is nothing to start debugging from.

Timeouts should name what was awaited, how long the wait ran, and the relevant state when it gave up: the latest toast and how many were shown, the text of the open dialog, and the texts visible in a view tree. Tests should also be able to wait for dialog text and on-screen text directly and get these messages, instead of writing their own polling lambdas.

Every wait in this base goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. It compares wall-clock time against a deadline 10000 ms after the start. When the deadline passes it throws `new AssertionError("timed out waiting")`. `waitForNext` and `waitForToast` wrap it with their own conditions, but the supplier they pass is only a yes/no answer. By the time the deadline hits, nothing is left that could say what the condition was about or what the app looked like instead.

The cost shows in how the suite uses these helpers. `waitForToast("该号码已注册")` fails the same way whether no toast appeared at all or a different toast appeared. `waitForNext(typeAndLogin(...))` fails the same way whether the log-in screen showed an error toast, opened a dialog, or did nothing. Some callers write `waitFor(() -> latestDialogText().contains(...))` themselves. When that wording is slightly off, all they learn is that it timed out, not what the dialog actually said. The state that explains the failure is exactly what the assertion throws away.

I want the waiting loop to accept a description alongside the condition. The cheapest form is a `Supplier<String>` that is evaluated only when the wait fails. That timing matters because the description can then read live state right after the last idle. It reports the toast or dialog as it stood when the wait gave up, not as it stood when the wait began. A plain `String` argument would be built up front and could only restate the expectation. Building the description only on failure also means a passing test pays nothing for it.

The single-argument `waitFor` has to stay, because callers pass method references such as `title::hasOnClickListeners` and bare lambdas. I keep it as a one-line delegate to a new two-argument overload with a neutral description, "the condition". The two overloads differ in arity, so neither a method reference nor a zero-argument lambda can become ambiguous between them. The loop itself keeps its order: idle the main looper, test the condition, check the deadline, sleep 20 ms, and turn an interrupt into an `AssertionError`. Only the thrown message changes. It also records the start time so it can report elapsed milliseconds. That figure is always just above the limit, and it shows plainly that the wait exhausted its budget rather than failing for some other reason.

The 10000 literal becomes a named constant. It now shows up in two places: the deadline and, through the elapsed figure, the message. A name makes it clear they are the same limit. The value stays 10000, so the class comment's claim that every helper shares a 10-second limit, and the "fails after 10 s" doc on `waitFor`, both stay true. I extend the class comment to say that a timeout now names what was awaited and the state seen last.

For `waitForToast` the useful state is the latest toast text and how many toasts were shown. `ShadowToast.getTextOfLatestToast()` already backs the condition, and `ShadowToast.shownToastCount()` gives the count. Take `waitForToast("该号码已注册")` when the app showed one toast reading something else. Today the error is "timed out waiting". After the change it reads "timed out waiting for toast "该号码已注册"; 1 shown, latest" followed by the other text in quotes, then "after" a number just above 10000 and "ms". When no toast was shown, the count is 0 and the latest text prints as null. That is the same "null" that `String.valueOf` already feeds into the condition, so the two stay consistent.

For `waitForNext` the question on failure is always why log-in did not move on. The log-in screen can answer with a toast or a dialog, so the description reports the latest toast and the current `latestDialogText()`. If the dialog part prints as an empty pair of quotes, that means no dialog with visible text was showing, which matches what `latestDialogText` returns for none. The peek-then-get order in `waitForNext` is unchanged, so a later call still sees the following start.

Dialogs and view trees need one shared piece: the visible texts of a tree as a string. `latestDialogText` currently builds a `StringBuilder` and fills it through `collectTexts`. I factor that into a small `visibleTexts(View)` helper and have `latestDialogText` return `visibleTexts` of the decor view when a dialog is showing, and "" otherwise. The result is character for character the same as before: lines joined and terminated by '\n', and the empty string for no dialog or a dismissed one. The existing `assertEquals("", latestDialogText())` checks keep passing. `collectTexts` keeps its signature, because other test classes call it directly to gather texts.

On top of that I add two waits. The first waits until the latest dialog shows text containing a given part, reports the dialog's current text on failure, and returns the full text so the caller can make further assertions. This is exactly the `waitFor(() -> latestDialogText().contains(...))` pattern callers already write, now with a message. The second waits until `findText` finds a TextView with exactly a given text in a tree. It returns that view and, on failure, lists the texts visible in the tree.

That second helper has one subtlety. `find` does not look at visibility, so a hidden TextView with the right text satisfies the wait. The failure listing, though, comes from `collectTexts`, which skips invisible subtrees. I keep that mismatch on purpose. The wait must agree with `findText`, which callers already use with `assertNotNull` and `!= null`, and the listing should show what a user would see on the screen. The doc comment says the listing is of visible texts so nobody reads it as the complete set.

Another edge case: an empty part for the dialog wait is satisfied at once, because `"".contains("")` is true even with no dialog. That follows from `String.contains`, and I leave it alone rather than adding special cases the existing callers never need. Descriptions quote the expected text in double quotes, so trailing spaces or a newline inside an expected string are visible in the message. That matters for texts like "1. 修复已知问题\n2. 优化积分录入", which callers match exactly.

I considered two alternatives. One was to make the timeout configurable per call. But the class comment deliberately promises one shared limit, and nothing in the suite asks for another. The other was to dump the whole view hierarchy on every failure, which would bury the one relevant line. Targeted descriptions per helper keep messages short and specific.

Only the failure text of the waits changes. Nothing in the tests matches on "timed out waiting", so it is safe to reword it. The new message still starts with "timed out waiting for", so a search for the old phrase still finds these failures. Success paths behave exactly as before: the same idling, the same sleeps, the same return values from `waitForNext`, and the same results from `latestDialogText`, `find`, `findText` and `collectTexts`.

A test of these helpers should pin down a few things. A toast wait that never matches throws an `AssertionError` whose message contains both the expected text and the latest toast text. A dialog wait returns the dialog's full text on success. A text wait returns the very view `findText` would return. `latestDialogText()` still yields "" with no dialog shown.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: each test begins with a freshly started ShopService, and the
  * static helpers store a session, drive the log-in screen, poll the main looper until async work
  * lands, and read texts, toasts and views from dialogs and view trees. waitFor underlies every
- * other wait helper, so all of them share its 10-second limit.
+ * other wait helper, so all of them share its 10-second limit; when a wait times out, its message
+ * names what was awaited and the state seen last, such as the latest toast or the dialog text.
  */
 package com.jc.babytree;
 
@@ -28,6 +29,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import shopservice.ShopService;
 
@@ -39,6 +41,9 @@
 	 * directly.
 	 */
 	protected ShopService shop;
+
+	/** How long every wait helper keeps polling before it fails, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 10000;
 
 	@Before
 	public void startShop() throws Exception {
@@ -65,15 +70,27 @@
 	protected static Intent waitForNext(LoginActivity login) {
 		// Peeking leaves the intent queued while waiting; the get below then removes it, so a
 		// later call sees the following start.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// On failure the latest toast and dialog usually say why log-in did not move on.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "a screen started from " + login.getClass().getSimpleName() + "; latest toast \""
+						+ ShadowToast.getTextOfLatestToast() + "\", dialog \"" + latestDialogText() + "\"");
 		return shadowOf(login).getNextStartedActivity();
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the condition");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s with a message naming what
+	 * was awaited. The description is built only on failure, so it reports the state at that time.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		// The deadline is wall-clock time rather than looper time, so work on other threads gets
 		// real time to finish.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT_MS;
 		while (true) {
 			// Runs everything posted to the main looper before each check, so callbacks that
 			// background work posted are delivered first.
@@ -82,7 +99,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited.get() + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			try {
 				// A short real sleep lets other threads progress between idles; an interrupt
@@ -97,11 +115,27 @@
 	/** The texts shown in the latest dialog, joined by newlines; "" when none was shown. */
 	protected static String latestDialogText() {
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		StringBuilder texts = new StringBuilder();
 		// A dismissed dialog counts as none, so the result is empty rather than stale text.
 		if (dialog != null && dialog.isShowing()) {
-			collectTexts(dialog.getWindow().getDecorView(), texts);
+			return visibleTexts(dialog.getWindow().getDecorView());
 		}
+		return "";
+	}
+
+	/**
+	 * Waits until the latest dialog shows texts containing this part and returns them; a timeout
+	 * reports what the dialog showed instead.
+	 */
+	protected static String waitForDialogText(String part) {
+		waitFor(() -> latestDialogText().contains(part),
+				() -> "a dialog containing \"" + part + "\"; showing \"" + latestDialogText() + "\"");
+		return latestDialogText();
+	}
+
+	/** The non-empty texts of the visible views of the tree, a line each; "" when there are none. */
+	static String visibleTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
 		return texts.toString();
 	}
 
@@ -143,10 +177,23 @@
 		return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 	}
 
+	/**
+	 * Waits until a TextView of the tree shows exactly this text and returns it, as findText would;
+	 * a timeout lists the texts of the visible views instead.
+	 */
+	protected static View waitForText(View view, String text) {
+		waitFor(() -> findText(view, text) != null,
+				() -> "text \"" + text + "\"; visible texts \"" + visibleTexts(view) + "\"");
+		return findText(view, text);
+	}
+
 	/** Waits for a toast with exactly this text. */
 	protected static void waitForToast(String text) {
 		// String.valueOf turns a missing toast into "null", so before any toast the check is
 		// simply false instead of throwing.
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// A timeout reports how many toasts were shown and the latest text, "null" when none was.
+		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+				() -> "toast \"" + text + "\"; " + ShadowToast.shownToastCount() + " shown, latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 }
